The network event tests look at each kind of event only once: a peer appears, a peer is lost, the network stops and starts, one message arrives. Nothing covers what happens next: a lost peer coming back, a second message after the first, or a message reaching a network that has been stopped and started again.

Add those cases. Also make every check require an event raised by the step it follows, so that one left from an earlier step or test method cannot satisfy it. Without this, a driver that falls silent on repeated use could go unnoticed.

Every test here follows the same pattern: act on the drivers, then look at lastEvent, check that it is not null, check its type and, where there is more to see, cast it and compare the peer or the message. Each assertion is fine in itself. The weakness is that reading lastEvent leaves it in place, so the check says that an event of the right type was seen at some point, not that the step just taken raised it.

Inside the present tests this does little harm, because neighbouring steps expect different types. In lostPeerTest the event left by the linking is a NewPeerEvent, so a silent removal would still fail the type check. Between test methods it is less certain. Nothing in the setup lines of this class resets lastEvent, and TestNG runs the methods on one instance. The base class may reset the field in its own setup, which still has to be checked, but I would rather not have these tests depend on it.

Take a concrete value. Suppose lastEvent still holds a NetworkStoppedEvent when networkStoppedTest begins, and net.stop() raises nothing. Today assertNotNull passes, the instanceof check passes, and the test is green with no event raised. If lastEvent is set to null at the end of beforeMethod, the same silent stop leaves null in the field and assertNotNull fails, which is the right answer.

Clearing once per method is not enough for the new cases, though. After one message has arrived, lastEvent is a MessageReceivedEvent from peer2. If a second message were lost, the field would still hold that first event: the type matches, the sender matches, and only the message comparison could notice. Both messages come from new RawMessage(), and if RawMessage compares by content the two may well be equal, so even that comparison might pass. With the first event consumed by its own check, the lost second message meets null and fails at once.

So I want the check itself to consume the event. A small private method, takeLastEvent, takes the expected class, makes the same not-null and type assertions, sets the field to null and returns the event already cast. It loosens nothing: the type test becomes type.isInstance, which accepts exactly what instanceof accepted for the same class, and a mismatch now says which type was expected and what arrived instead. All five present checks can go through it, so one rule holds for the whole class.

An alternative is to collect all events in a list and assert on the full sequence. That would pin down more, but it needs either a listener of its own on the bus or a change to the base class, and it would force the tests to state how many events a link in both directions raises. The present tests deliberately look only at the latest event, and I keep to that. Writing lastEvent = null by hand between steps is the other option, but it is easy to forget in the next test someone writes.

The returning peer then comes almost for free. networkStartedTest already calls networkStoppedTest as its first step, and lostPeerTest does the same with newPeerTest, so chaining is the style here. Running lostPeerTest and then newPeerTest links peer2, unlinks it and links it again, and each of the three stages has to produce its own event for peer2. A driver that remembered peer2 after the loss and stayed quiet on the second link would fail at the last stage.

For messages I need the send and its checks without the linking, because linking the same two drivers twice is a separate question with an answer I do not want to assume. So the send moves into checkMessageArrives, and messageReceivedTest links and then calls it. The second-message case runs messageReceivedTest and calls it once more, while the restart case runs networkStartedTest and then messageReceivedTest. In the restart case the linking happens after the restart, so the test makes no claim about whether links survive a stop.

There are a few edges to respect. Clearing in beforeMethod has to come last, after net2.start(), so that anything raised during setup is dropped too. Consuming the event is safe for chained tests, since each one acts again before it checks. All of this also relies on events being delivered before the triggering call returns, but the present assertions already rely on that, as they follow the calls with no wait.

What should be pinned down is therefore this: peer2 is announced again after it was lost, two messages in a row each arrive with peer2 as sender, and a stopped and started net still receives. I leave out starting a network that is already running, and sending to a peer that is no longer linked. The right outcome there is a decision about the driver, and these tests give no ground for guessing it.

@@ -44,6 +44,9 @@
 		net.addEventBus(bus);
 		net2 = new VirtualNetworkDriver(peer2);
 		net2.start();
+		// Drops anything raised by the setup or left by an earlier method, so that each test sees
+		// only its own events.
+		lastEvent = null;
 	}
 	
 	@Override
@@ -60,9 +63,7 @@
 		// NewPeerEvent for peer2.
 		net.addNearbyNetwork(net2);
 		net2.addNearbyNetwork(net);
-		Assert.assertNotNull(lastEvent);
-		Assert.assertTrue(lastEvent instanceof NewPeerEvent);
-		NewPeerEvent e = (NewPeerEvent) lastEvent;
+		NewPeerEvent e = takeLastEvent(NewPeerEvent.class);
 		Assert.assertEquals(e.getPeer(), peer2);
 	}
 
@@ -72,17 +73,21 @@
 		newPeerTest();
 		net.removeNearbyNetwork(net2);
 		net2.removeNearbyNetwork(net);
-		Assert.assertNotNull(lastEvent);
-		Assert.assertTrue(lastEvent instanceof LostPeerEvent);
-		LostPeerEvent e = (LostPeerEvent) lastEvent;
+		LostPeerEvent e = takeLastEvent(LostPeerEvent.class);
 		Assert.assertEquals(e.getPeer(), peer2);
+	}
+
+	@Test
+	public void peerReturnsTest() {
+		// Links and unlinks peer2 first, so the second link must announce it again.
+		lostPeerTest();
+		newPeerTest();
 	}
 
 	@Test
 	public void networkStoppedTest() {
 		net.stop();
-		Assert.assertNotNull(lastEvent);
-		Assert.assertTrue(lastEvent instanceof NetworkStoppedEvent);
+		takeLastEvent(NetworkStoppedEvent.class);
 	}
 
 	@Test
@@ -90,21 +95,49 @@
 		// Stops the network first so that start is a real change and raises NetworkStartedEvent.
 		networkStoppedTest();
 		net.start();
-		Assert.assertNotNull(lastEvent);
-		Assert.assertTrue(lastEvent instanceof NetworkStartedEvent);
+		takeLastEvent(NetworkStartedEvent.class);
 	}
 	
 	@Test
 	public void messageReceivedTest() {
 		net.addNearbyNetwork(net2);
 		net2.addNearbyNetwork(net);
+		checkMessageArrives();
+	}
+
+	@Test
+	public void secondMessageTest() {
+		// The networks stay linked, and the second message must raise an event of its own.
+		messageReceivedTest();
+		checkMessageArrives();
+	}
+
+	@Test
+	public void messageAfterRestartTest() {
+		// Stops and starts net before it is linked, then expects it to receive as usual.
+		networkStartedTest();
+		messageReceivedTest();
+	}
+
+	/**
+	 * Checks that the latest event has the given type, then clears it and returns it. The next
+	 * check can therefore pass only if a new event has been raised in the meantime.
+	 */
+	private <T> T takeLastEvent(Class<T> type) {
+		Assert.assertNotNull(lastEvent);
+		Assert.assertTrue(type.isInstance(lastEvent),
+				"Expected " + type.getSimpleName() + " but got " + lastEvent);
+		T event = type.cast(lastEvent);
+		lastEvent = null;
+		return event;
+	}
+
+	private void checkMessageArrives() {
 		RawMessage message = new RawMessage();
 		// peer is the local peer of net from the base class, so the message should arrive on net
 		// with peer2 as the sender.
 		net2.sendToOne(peer, message);
-		Assert.assertNotNull(lastEvent);
-		Assert.assertTrue(lastEvent instanceof MessageReceivedEvent);
-		MessageReceivedEvent e = (MessageReceivedEvent) lastEvent;
+		MessageReceivedEvent e = takeLastEvent(MessageReceivedEvent.class);
 		Assert.assertEquals(e.getSender(), peer2);
 		Assert.assertEquals(e.getMessage(), message);
 	}
